The password dialog can only be submitted by tapping its confirm button. A user who types the four digits and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no submission. They have to close the keyboard and find the button.

Pressing Done or Enter in the password field should submit exactly as the confirm button does: same validation, same stored values, same listener callback, same toast on bad input. After a successful submit, the soft keyboard should not linger on screen once the dialog closes.

Today the dialog wires three views in setClickListeners. The close icon and the confirm button get this fragment as their click listener, and so does the password input, which has no case in onClick. The only path into submitPassword is a tap on the confirm button. Nothing listens to editor actions on the input. Whatever the keyboard does on Done or Enter is the platform default. That usually means the keyboard closes or, if the field is multi-line, a newline is inserted. The password is never checked or stored that way.

For a field that takes exactly four digits, the natural gesture is to type them and hit Done. Making the user dismiss the keyboard first and then reach for the button is an extra step. The keyboard may also cover the button on small screens. So the gap is in this class itself, and closing it belongs to the class's own job of collecting the password.

The fix has to reuse submitPassword rather than copy its logic. That keeps the rules in one place. The input is trimmed, must be exactly four characters, and must match the all-digits pattern. On success, App.stateTextG and App.stateCountH are set, the listener is notified, and the dialog is dismissed. On failure, the same toast from please_input_exact_psd is shown. The keyboard path must not invent a second set of rules or a second message.

I make the fragment implement TextView.OnEditorActionListener alongside View.OnClickListener. It then registers itself on passwordInput, the same way it already registers itself as the click listener. An anonymous listener would also work. But the class already funnels all view events through methods on itself, and adding an interface to the implements list is a compatible change. SecretFragmentDialog and WatchFragment construct the dialog with the plain constructor, and SecretFragmentDialog calls setListener. Neither depends on which interfaces it implements.

Registering the listener alone is not reliable. The keyboard only offers a Done key if the field asks for it. So in setClickListeners I set the IME options on passwordInput to IME_ACTION_DONE before attaching the listener. This overrides whatever imeOptions the layout may declare. I think that is acceptable: the layout probably does not ask for anything else on a single password field, and Done is the only action that makes sense here.

Inside onEditorAction, two shapes of event have to be accepted. Soft keyboards report the action id IME_ACTION_DONE, usually with a null event. Hardware keyboards, and some soft keyboards on a multi-line field, instead deliver IME_NULL with a KeyEvent carrying KEYCODE_ENTER. The Enter path fires twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a valid password would call the listener and dismiss twice. An invalid one would show two toasts. So only the down event submits, and the up event is still consumed by returning true. Anything that is neither Done nor Enter returns false so the platform keeps its normal handling.

Returning true after a failed submit matters too. It keeps the keyboard open and the focus in the field, so the user can correct "12a4" right away. Returning false would let the default Done behaviour close the keyboard, which is the wrong reaction to a rejected entry.

The second part is the keyboard after success. When the dialog dismisses, the soft keyboard opened for passwordInput can stay up over the underlying screen, because nothing asks it to hide. I add a small private hideKeyboard helper. It gets the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the input's window token. submitPassword calls it on the success branch, after the listener and just before dismiss. The comment saying the listener runs before dismiss, while the dialog is still showing, therefore stays true.

hideKeyboard returns quietly if getActivity() is null or no InputMethodManager comes back. submitPassword already relies on getActivity() for its toast, but hiding a keyboard is not worth a crash if the fragment is detaching. The helper runs for both the button and the keyboard path. Tapping the confirm button with the keyboard open should also not leave it hanging.

Two examples make the difference concrete. With "1234" typed and Done pressed, the present code submits nothing: App.stateCountH is not set, onPasswordConfirmed is not called, and the dialog stays. With the new code, the same press stores "1234" in App.stateTextG, sets App.stateCountH to 1, calls the listener, hides the keyboard and dismisses. With "12a4" and Done, the present code again does nothing visible beyond the keyboard's default. The new code shows the please_input_exact_psd toast, keeps the dialog open and, by returning true, keeps the keyboard up for correction.

The header comment says onClick routes only the confirm button and close icon. I extend it to mention that Done or Enter on the input also reaches submitPassword, and that a successful submit hides the soft keyboard. The comment in setClickListeners about input clicks having no case in onClick stays accurate, since the editor action is separate from clicks. I add a short line there explaining the new registration. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform already in use.

A test should pin down several things. Sending IME_ACTION_DONE to the input with a valid four-digit value dismisses the dialog and calls the listener exactly once. The same with an invalid value leaves the dialog showing. A down-then-up Enter key pair calls the listener once, not twice. The existing GoLiveEntryTest, which waits for the fragment tagged "dialog" to be a PasswordFragmentDialog, is unaffected, since showing the dialog does not change.

@@ -2,19 +2,26 @@
  * Shows a dialog that accepts a four-digit numeric password, stores it in static fields on App,
  * and notifies an optional listener before closing. Views are found by id in onCreateView and
  * given this dialog as their click listener. onClick sends the confirm button to submitPassword
- * and the close icon to dismiss. Any other input keeps the dialog open and shows a toast.
+ * and the close icon to dismiss. The Done action or Enter key on the password input also goes
+ * to submitPassword, and a successful submit hides the soft keyboard. Any other input keeps the
+ * dialog open and shows a toast.
  */
 package com.calrovel.live.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calrovel.live.R;
@@ -23,7 +30,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class PasswordFragmentDialog extends DialogFragment implements View.OnClickListener{
+public class PasswordFragmentDialog extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener{
     private ImageView closeIcon;
     private EditText passwordInput;
     private Button confirmButton;
@@ -54,6 +62,9 @@
         closeIcon.setOnClickListener(this);
         // Clicks on the input have no case in onClick and do nothing there.
         passwordInput.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter, submits the same way as the confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         confirmButton.setOnClickListener(this);
 
     }
@@ -76,6 +87,25 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action; hardware keyboards and some IMEs send Enter
+        // instead, which arrives here with a key event.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event submits, so one press
+        // does not submit twice. The up event is still consumed.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Returning true keeps the keyboard open when the password is rejected.
+        submitPassword();
+        return true;
+    }
+
     private void submitPassword() {
         // Trimming comes first, so " 1234 " passes as "1234", while "12345" fails the length check
         // and "12a4" fails the digit check.
@@ -88,9 +118,24 @@
             if (listener != null) {
                 listener.onPasswordConfirmed();
             }
+            hideKeyboard();
             dismiss();
         }else{
             Toast.makeText(getActivity(), String.format(getString(R.string.please_input_exact_psd)), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the password input, so it does not stay on screen after
+     * the dialog closes. Does nothing if the fragment has no activity.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
     /**
